The PDF folder settings class repeats the same small rules in several places. The property name under which the folder is saved is typed out separately for reading and for writing, so a typo in one spot would quietly break loading. The settings folder is created by the same inline call in two methods, and the "null or blank means the default folder" rule is written out twice, once in the getter and once in the setter. I want each of these rules stated once, with no change to what callers get back or to what ends up in the saved file.

The class keeps one value, the last used PDF folder. It reads it from and writes it to an XML properties file. Three pieces of logic appear more than once. The key "ZadnjiPdfDirektorij" is a literal both in `ucitajIliKreiraj`, where it goes to `properties.getProperty`, and in `spremi`, where it goes to `properties.setProperty`. The call `new File(PutanjeDirektorija.getXmlPutanja()).mkdirs()` opens the try block of both methods. The test `x == null || x.trim().isEmpty()` followed by `zadaniPdfDirektorij()` appears in `getZadnjiPdfDirektorij` and again in `setZadnjiPdfDirektorij`.

The key is the one that matters most. Read and write must agree on it exactly, or every start would fall back to the default folder. Nothing in the code ties the two literals together. A single private constant makes the agreement structural. The key's text does not change, because existing `pdf_postavke.xml` files on users' machines already hold it. Changing it would lose their stored folder.

For the blank rule, I fold the check into one private helper that takes a value and returns the default folder when the value is null or blank, and the value itself otherwise. The getter then becomes "store the helper's result in the field and return it". The setter keeps its own job of trimming. It passes `direktorij == null ? null : direktorij.trim()` to the same helper, so the trim happens before the check and null never reaches `trim()`. I keep the trimming in the setter rather than in the helper. The getter today does not trim a non-blank value. A stored " D:\pdf " loaded from the file comes back from the getter with its spaces, and it should keep doing so. Putting the trim into the shared helper would quietly change that.

I considered sending the loaded value through the same helper in `ucitajIliKreiraj` as well. That would replace a stored blank value right at load time instead of at the first `get`. The result is probably the same in practice. Still, it moves the moment `zadaniPdfDirektorij()` is evaluated, and that depends on `PutanjeDirektorija.getRacunA4folder()`, which can in principle change in between. So the load keeps `properties.getProperty(KLJUC, zadaniPdfDirektorij())`, with only the key literal replaced. The getter still handles a blank stored value exactly as before.

For the folder creation, I add a small private method that does the same `mkdirs()` on the current `getXmlPutanja()`, and call it from both places. I also thought about dropping the call in `ucitajIliKreiraj`, since `spremi` creates the folder anyway when the file is missing. But the load path currently creates the directory even when the file exists. `FILE` is fixed at class load while `getXmlPutanja()` is read live, as the field's comment says. So those two paths can differ, and the extra `mkdirs()` can have a visible effect. I keep the call where it is and keep what it targets. Only its spelling moves into one place.

A few worked values show the behaviour is preserved. `setZadnjiPdfDirektorij("  D:\pdf  ")` today trims to "D:\pdf", finds it non-empty and stores "D:\pdf". With the new lines the setter trims to "D:\pdf", the helper sees a non-blank value and returns it, and the field holds "D:\pdf". `setZadnjiPdfDirektorij("   ")` today hits the blank branch and stores the absolute path of `getRacunA4folder()`. Now the trim yields "", the helper finds it blank and returns that same default. `null` takes the default in both versions. If the file stores an empty string for the key, the load assigns "" to the field, and the first `getZadnjiPdfDirektorij()` replaces it with the default and caches it, both before and after.

One small difference is internal only. The getter now assigns the field on every call instead of only when it was blank. For a non-blank value it assigns the same reference back, so nothing observable changes. I accept that in exchange for a one-line getter.

The rest stays as it is: the static initialisation, the `catch` blocks that print the stack trace, the reset to the default when loading fails, the comment text passed to `storeToXML`, and the UTF-8 encoding. The Javadoc on the getter remains true. I add short comments on the new helpers and on the setter so the trim-then-default rule is written down once.

A test should pin the setter on padded, blank and null input: trimmed value, default, default. It should check that a non-blank stored value with surrounding spaces comes back from the getter untrimmed. And it should round-trip through `spremi` and `ucitajIliKreiraj`, checking that the value reads back under the same key, so a file written by the current code still loads afterwards.

@@ -16,6 +16,11 @@
      * PutanjeDirektorija do not move this file.
      */
     private static final String FILE = PutanjeDirektorija.getXmlPutanja() + File.separator + "pdf_postavke.xml";
+    /**
+     * Property key of the stored folder; reading and writing must use this same name, and saved
+     * files already contain it.
+     */
+    private static final String KLJUC = "ZadnjiPdfDirektorij";
     private static String zadnjiPdfDirektorij = zadaniPdfDirektorij();
 
     private PdfDirektorijPostavke() {
@@ -28,7 +33,7 @@
     public static void ucitajIliKreiraj() {
         File file = new File(FILE);
         try {
-            new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
+            kreirajXmlDirektorij();
             if (!file.exists()) {
                 spremi();
                 return;
@@ -38,7 +43,7 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 properties.loadFromXML(fis);
             }
-            zadnjiPdfDirektorij = properties.getProperty("ZadnjiPdfDirektorij", zadaniPdfDirektorij());
+            zadnjiPdfDirektorij = properties.getProperty(KLJUC, zadaniPdfDirektorij());
         } catch (Exception e) {
             e.printStackTrace();
             zadnjiPdfDirektorij = zadaniPdfDirektorij();
@@ -47,9 +52,9 @@
 
     public static void spremi() {
         try {
-            new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
+            kreirajXmlDirektorij();
             Properties properties = new Properties();
-            properties.setProperty("ZadnjiPdfDirektorij", getZadnjiPdfDirektorij());
+            properties.setProperty(KLJUC, getZadnjiPdfDirektorij());
             try (FileOutputStream fos = new FileOutputStream(FILE)) {
                 properties.storeToXML(fos, "PDF direktorij postavke", "UTF-8");
             }
@@ -62,18 +67,34 @@
      * Never returns blank: a blank stored value is replaced by the default first.
      */
     public static String getZadnjiPdfDirektorij() {
-        if (zadnjiPdfDirektorij == null || zadnjiPdfDirektorij.trim().isEmpty()) {
-            zadnjiPdfDirektorij = zadaniPdfDirektorij();
-        }
+        zadnjiPdfDirektorij = iliZadani(zadnjiPdfDirektorij);
         return zadnjiPdfDirektorij;
     }
 
+    /**
+     * Stores the trimmed value; null or blank input resets the folder to the default.
+     */
     public static void setZadnjiPdfDirektorij(String direktorij) {
-        if (direktorij == null || direktorij.trim().isEmpty()) {
-            zadnjiPdfDirektorij = zadaniPdfDirektorij();
-            return;
+        zadnjiPdfDirektorij = iliZadani(direktorij == null ? null : direktorij.trim());
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or blank, in which case the default folder is
+     * returned. Shared by the getter and the setter so both apply the same rule.
+     */
+    private static String iliZadani(String vrijednost) {
+        if (vrijednost == null || vrijednost.trim().isEmpty()) {
+            return zadaniPdfDirektorij();
         }
-        zadnjiPdfDirektorij = direktorij.trim();
+        return vrijednost;
+    }
+
+    /**
+     * Creates the XML settings folder as PutanjeDirektorija reports it now, before the file is
+     * read or written.
+     */
+    private static void kreirajXmlDirektorij() {
+        new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
     }
 
     private static String zadaniPdfDirektorij() {
